The member-centre list, order-detail and refund requests are written out in full, method by method. Eight list calls each repeat the same member id and paging fields, and the order, comment, detail and refund groups differ only in address, tag or id key. A change to a shared field has to be made in up to eight places, and a missed one would go unnoticed. I want each shared request shape to be defined once. The public methods, and the address, field names, field order and tag each one sends, must stay exactly as today.

Every paged list method here builds its request by hand. getMemberTravelsList, the three order lists and the four comment lists all create an HttpParameters and append memberid, num, lastID and direct in that order. The order lists then add isrefund, and all but the travels call set a tag. That makes eight copies of one four-field block.

The same pattern appears on a smaller scale further down. The three order-detail methods append one id, set a tag and post. The three refund methods append one id and refundReason and post without a tag. Within each group the only real differences are the URL constant, the tag where there is one, and the key for the id.

Nothing is wrong on the wire today. The trouble is that the field names are bare strings, so the compiler can't tell when one copy drifts from the rest. If the server renamed lastID and I fixed seven of the eight methods, the eighth would still compile and would post a field the server probably ignores. The copies also bury the few differences that matter under lines that are all alike.

The piece shared most widely is the paging block, so I start there with a private pagingParameters method. It takes the member id, num, lastID and direct, appends them in the present order and returns the new HttpParameters. It sets no tag, because getMemberTravelsList sends none and the file comment says so. The travels method then becomes a single doPost on what pagingParameters returns.

On top of that I want one private method per request shape: postOrderList, postCommentList, postOrderDetail and postRefund. A single method covering both orders and comments would need some way to say that isrefund is absent, either a flag or a magic value. Sending isrefund to the comment endpoints, even as 0, would change those requests. Two short methods keep that difference plain and leave no value with a hidden meaning.

I considered deriving the tag from the URL, since the two look alike: the hotel order list posts to a URL constant for it and is tagged getHotelOrderList. That would save an argument, but it would tie the tag to the server path, so a renamed path would silently change the tag. Response handlers probably branch on that string, so I pass it explicitly beside the URL in every call.

Another route is to replace the three order lists with one public method that takes a product type. I don't want that here. The order and refund screens already call the existing methods by name, and the refund one passes 1 for isrefund. A type argument would also need codes that these methods have never defined. Keeping the public methods as thin wrappers gives the same single definition without touching any caller.

The id keys need care, because they look more regular than they are. The detail calls use hotelOrderID, toursOrderID and ticketId. The refund calls use toursOrderId, ticketOrderId and hotelOrderId. So the hotel order id ends in ID for a detail request and in Id for a refund. It would be tempting to tidy this while gathering the code, but these names belong to the server. Both postOrderDetail and postRefund therefore take the key as an argument, and each public method spells its own key exactly as it does now.

Take getHotelOrderList with id 42, num 10, lastID 0, direct 1 and isrefund 1. At present it appends memberid 42, num 10, lastID 0, direct 1 and isrefund 1, sets the tag getHotelOrderList and posts to URL_GETHOTELORDERLIST. Afterwards pagingParameters appends the first four with the same values in the same order, postOrderList adds isrefund 1, sets the same tag and posts to the same constant. For the same arguments the comment list sends the first four fields only, tagged getHotelCommentList, both now and afterwards.

For the other shape, take refundHotelOrder with id 7 and the reason "plans changed". Now it appends hotelOrderId 7 and refundReason "plans changed", then posts to URL_refundHotelOrder without a tag. Through postRefund the key hotelOrderId arrives as idKey, the same two fields are appended in the same order, and there is still no setTag call. getHotelOrderDetail with 7 keeps sending hotelOrderID 7 with its own tag.

Types matter a little, because append is called with long, int and String values and is probably overloaded. I keep the member id, lastID and the order ids as long, and num, direct and isrefund as int, so each append resolves to the same method as before. Widening num to long in the shared method would compile, but it could pick a different overload for no benefit. No new range checks come in either, so unusual paging values or an empty reason go out just as they do at present.

Each call still gets its own HttpParameters, because pagingParameters, postOrderDetail and postRefund each create a new object on every invocation. That is worth protecting: a shared or static parameter object would let fields from one request leak into another. The listener is handed to doPost as it is, so responses reach the caller the same way as before.

The cost of this shape is several String arguments side by side. postOrderDetail takes a url, a tag and an idKey, and swapping two of them would compile. I accept that because the new methods are private, each has only three or four calls, and the URL constant, the tag and the key sit together at each one, so a mismatch is easy to spot. The file comment also needs to change: it says that each method packs its own parameters and that nothing is returned, and neither will hold for the private methods.

A test should pin down the complete request for each of the fourteen public methods involved: the URL, the ordered field names and values, and the tag or its absence. The cases I care about most are isrefund appearing only in the order lists, no tag on the travels and refund requests, and the ID and Id spellings between detail and refund. Distinct numbers for num, lastID and direct would catch a swapped argument. Since doPost is static, such a test needs some way to intercept the request, and what the project offers for that still has to be checked.

@@ -1,10 +1,15 @@
 /*
- * Builds and posts the member-centre requests: each static method packs its arguments into a new
- * HttpParameters under fixed server field names and hands them to HttpUtil.doPost, together with
- * one of the URL constants and the caller's listener. No state is shared between calls and nothing
- * is returned, so results reach the caller only through the IHttpResponseListener. The paged list
- * calls share the num, lastID and direct fields. The order-list, order-detail and comment calls
- * also set a tag naming the request, while the profile, travels and refund calls set none.
+ * Builds and posts the member-centre requests: each public method sends its arguments in a new
+ * HttpParameters under fixed server field names through HttpUtil.doPost, together with one of the
+ * URL constants and the caller's listener. No state is shared between calls and no public method
+ * returns anything, so results reach the caller only through the IHttpResponseListener.
+ *
+ * Requests of the same shape are put together in one private method each: pagingParameters holds
+ * the memberid, num, lastID and direct fields of every paged list, and postOrderList,
+ * postCommentList, postOrderDetail and postRefund build and send their group. The public methods
+ * of those groups only choose the URL, the tag and the id key. The order-list, order-detail and
+ * comment calls set a tag naming the request, while the profile, travels and refund calls set
+ * none.
  */
 package com.valleren.out.journey.helper;
 
@@ -91,12 +96,24 @@
 	 */
 	public static void getMemberTravelsList(long id, int num, long lastID,
 			int direct, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("memberid", id);
+		HttpUtil.doPost(URL_GETMEMBERTRAVELSLIST,
+				pagingParameters(id, num, lastID, direct), requestListener);
+	}
+
+	/**
+	 * Starts the request of every paged member list: a fresh HttpParameters holding the member id
+	 * and the three paging fields, in the order the server is sent them. No tag is set here,
+	 * because the travels list goes out without one; the callers that need a tag or further
+	 * fields add them to the returned object.
+	 */
+	private static HttpParameters pagingParameters(long memberid, int num,
+			long lastID, int direct) {
+		HttpParameters hp = new HttpParameters();
+		hp.append("memberid", memberid);
 		hp.append("num", num);
 		hp.append("lastID", lastID);
 		hp.append("direct", direct);
-		HttpUtil.doPost(URL_GETMEMBERTRAVELSLIST, hp, requestListener);
+		return hp;
 	}
 
 	/**
@@ -116,14 +133,8 @@
 	 */
 	public static void getHotelOrderList(long id, int num, long lastID,
 			int direct, int isrefund, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("memberid", id);
-		hp.append("num", num);
-		hp.append("lastID", lastID);
-		hp.append("direct", direct);
-		hp.append("isrefund", isrefund);
-		hp.setTag("getHotelOrderList");
-		HttpUtil.doPost(URL_GETHOTELORDERLIST, hp, requestListener);
+		postOrderList(URL_GETHOTELORDERLIST, "getHotelOrderList", id, num,
+				lastID, direct, isrefund, requestListener);
 	}
 
 	/**
@@ -132,26 +143,28 @@
 	 */
 	public static void getToursOrderList(long id, int num, long lastID,
 			int direct, int isrefund, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("memberid", id);
-		hp.append("num", num);
-		hp.append("lastID", lastID);
-		hp.append("direct", direct);
-		hp.append("isrefund", isrefund);
-		hp.setTag("getToursOrderList");
-		HttpUtil.doPost(URL_GETTOURSORDERLIST, hp, requestListener);
+		postOrderList(URL_GETTOURSORDERLIST, "getToursOrderList", id, num,
+				lastID, direct, isrefund, requestListener);
 	}
 
 	public static void getTicketOrderList(long id, int num, long lastID,
 			int direct, int isrefund, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("memberid", id);
-		hp.append("num", num);
-		hp.append("lastID", lastID);
-		hp.append("direct", direct);
+		postOrderList(URL_GETTICKETORDERLIST, "getTicketOrderList", id, num,
+				lastID, direct, isrefund, requestListener);
+	}
+
+	/**
+	 * Sends one order-list request: the shared paging fields, then isrefund, which only the order
+	 * lists carry. The tag is passed in rather than taken from the URL, so that a changed server
+	 * path cannot change the tag as well.
+	 */
+	private static void postOrderList(String url, String tag, long memberid,
+			int num, long lastID, int direct, int isrefund,
+			IHttpResponseListener requestListener) {
+		HttpParameters hp = pagingParameters(memberid, num, lastID, direct);
 		hp.append("isrefund", isrefund);
-		hp.setTag("getTicketOrderList");
-		HttpUtil.doPost(URL_GETTICKETORDERLIST, hp, requestListener);
+		hp.setTag(tag);
+		HttpUtil.doPost(url, hp, requestListener);
 	}
 
 	/**
@@ -161,26 +174,33 @@
 	 */
 	public static void getHotelOrderDetail(long hotelOrderID,
 			IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("hotelOrderID", hotelOrderID);
-		hp.setTag("getHotelOrderDetail");
-		HttpUtil.doPost(URL_HOTEL_ORDER__DETAIL, hp, requestListener);
+		postOrderDetail(URL_HOTEL_ORDER__DETAIL, "getHotelOrderDetail",
+				"hotelOrderID", hotelOrderID, requestListener);
 	}
 
 	public static void getToursOrderDetail(long toursOrderID,
 			IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("toursOrderID", toursOrderID);
-		hp.setTag("getToursOrderDetail");
-		HttpUtil.doPost(URL_TOURS_ORDER__DETAIL, hp, requestListener);
+		postOrderDetail(URL_TOURS_ORDER__DETAIL, "getToursOrderDetail",
+				"toursOrderID", toursOrderID, requestListener);
 	}
 
 	public static void getTicketOrderDetail(long ticketId,
 			IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("ticketId", ticketId);
-		hp.setTag("getTicketOrderDetail");
-		HttpUtil.doPost(URL_TICKET_ORDER__DETAIL, hp, requestListener);
+		postOrderDetail(URL_TICKET_ORDER__DETAIL, "getTicketOrderDetail",
+				"ticketId", ticketId, requestListener);
+	}
+
+	/**
+	 * Sends one order-detail request, whose only field is the order id. idKey is the exact server
+	 * name of that field; it is an argument because the names follow no common pattern and differ
+	 * in casing from the ones the refund calls use.
+	 */
+	private static void postOrderDetail(String url, String tag, String idKey,
+			long orderId, IHttpResponseListener requestListener) {
+		HttpParameters hp = new HttpParameters();
+		hp.append(idKey, orderId);
+		hp.setTag(tag);
+		HttpUtil.doPost(url, hp, requestListener);
 	}
 
 	/**
@@ -189,46 +209,38 @@
 	 */
 	public static void getTourCommentList(long id, int num, long lastID,
 			int direct, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("memberid", id);
-		hp.append("num", num);
-		hp.append("lastID", lastID);
-		hp.append("direct", direct);
-		hp.setTag("getTourCommentList");
-		HttpUtil.doPost(URL_GETTOURCOMMENTLIST, hp, requestListener);
+		postCommentList(URL_GETTOURCOMMENTLIST, "getTourCommentList", id, num,
+				lastID, direct, requestListener);
 	}
 
 	public static void getHotelCommentList(long id, int num, long lastID,
 			int direct, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("memberid", id);
-		hp.append("num", num);
-		hp.append("lastID", lastID);
-		hp.append("direct", direct);
-		hp.setTag("getHotelCommentList");
-		HttpUtil.doPost(URL_GETHOTELCOMMENTLIST, hp, requestListener);
+		postCommentList(URL_GETHOTELCOMMENTLIST, "getHotelCommentList", id,
+				num, lastID, direct, requestListener);
 	}
 
 	public static void getTicketCommentList(long id, int num, long lastID,
 			int direct, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("memberid", id);
-		hp.append("num", num);
-		hp.append("lastID", lastID);
-		hp.append("direct", direct);
-		hp.setTag("getTicketCommentList");
-		HttpUtil.doPost(URL_GETTICKETCOMMENTLIST, hp, requestListener);
+		postCommentList(URL_GETTICKETCOMMENTLIST, "getTicketCommentList", id,
+				num, lastID, direct, requestListener);
 	}
 
 	public static void getTravelsCommentList(long id, int num, long lastID,
 			int direct, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("memberid", id);
-		hp.append("num", num);
-		hp.append("lastID", lastID);
-		hp.append("direct", direct);
-		hp.setTag("getTravelsCommentList");
-		HttpUtil.doPost(URL_GETTRAVELSCOMMENTLIST, hp, requestListener);
+		postCommentList(URL_GETTRAVELSCOMMENTLIST, "getTravelsCommentList", id,
+				num, lastID, direct, requestListener);
+	}
+
+	/**
+	 * Sends one comment-list request: the shared paging fields and a tag, nothing more. It is kept
+	 * apart from postOrderList so that isrefund never reaches the comment endpoints.
+	 */
+	private static void postCommentList(String url, String tag, long memberid,
+			int num, long lastID, int direct,
+			IHttpResponseListener requestListener) {
+		HttpParameters hp = pagingParameters(memberid, num, lastID, direct);
+		hp.setTag(tag);
+		HttpUtil.doPost(url, hp, requestListener);
 	}
 
 	/**
@@ -309,25 +321,32 @@
 	 */
 	public static void refundTourOrderOrder(long toursOrderId,
 			String refundReason, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("toursOrderId", toursOrderId);
-		hp.append("refundReason", refundReason);
-		HttpUtil.doPost(URL_refundTourOrderOrder, hp, requestListener);
+		postRefund(URL_refundTourOrderOrder, "toursOrderId", toursOrderId,
+				refundReason, requestListener);
 	}
 
 	public static void refundTicketOrder(long ticketOrderId,
 			String refundReason, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("ticketOrderId", ticketOrderId);
-		hp.append("refundReason", refundReason);
-		HttpUtil.doPost(URL_refundTicketOrder, hp, requestListener);
+		postRefund(URL_refundTicketOrder, "ticketOrderId", ticketOrderId,
+				refundReason, requestListener);
 	}
 
 	public static void refundHotelOrder(long hotelOrderId,
 			String refundReason, IHttpResponseListener requestListener) {
-		HttpParameters hp = new HttpParameters();
-		hp.append("hotelOrderId", hotelOrderId);
+		postRefund(URL_refundHotelOrder, "hotelOrderId", hotelOrderId,
+				refundReason, requestListener);
+	}
+
+	/**
+	 * Sends one refund request: the order id under idKey, then refundReason. As in
+	 * postOrderDetail, idKey is the exact server name; note that these keys end in Id where the
+	 * hotel and tours detail keys end in ID. No tag is set.
+	 */
+	private static void postRefund(String url, String idKey, long orderId,
+			String refundReason, IHttpResponseListener requestListener) {
+		HttpParameters hp = new HttpParameters();
+		hp.append(idKey, orderId);
 		hp.append("refundReason", refundReason);
-		HttpUtil.doPost(URL_refundHotelOrder, hp, requestListener);
+		HttpUtil.doPost(url, hp, requestListener);
 	}
 }
